The screen for adding a requested item accepts any quantity as long as the box is not empty. "0", "-3", "abc" or a bare "." is handed back to the calling screen as if it were a real amount, and a request for nothing or for nonsense can move on from there. Saving should be refused, with a fitting message, when the quantity is not an ordinary number or is not more than zero. Decimal amounts such as "1.5" must still be accepted, and an accepted quantity must be returned exactly as typed after trimming.

The save action looks at the quantity only once, comparing the trimmed text of `bet_applyNum` with the empty string. Anything else counts as filled in, and the same text is later put into the map under `applyNum`. Nothing between those two points asks whether the text is an amount at all. This is the place where the user can still correct the value, so it is the right place to refuse it.

Take a name and a unit that are both filled in and a quantity of "0". Under the present lines the empty check is false, the unit check is false, and the map carries `applyNum` as "0" towards the result. With the new checks "0" matches the number pattern, `new BigDecimal("0").signum()` is 0, and the user sees "数量必须大于0" while the screen stays open. A quantity of "abc" also goes straight through today; in future it fails the pattern and gives "请输入正确的数量".

The layout may already limit the keyboard for this field, which still has to be checked. I don't want to lean on that. A numeric keyboard does nothing about "0", and one that permits decimals probably lets a lone "." through. The rule belongs beside the other checks in the save action, where it holds whatever the input settings are. `ActivitySelectGoods` opens this screen by its class, and checking there instead would mean refusing an item after the form has already closed, when the user can no longer simply fix the number.

I split the rule into two questions because they deserve different messages. Someone who typed "abc" needs to hear that the quantity is wrong as such, while someone who typed "0" or "-3" needs to hear that it must be above zero. That is why the pattern admits a leading minus: "-3" is a number, merely an unusable one, and it falls to the second check. The pattern takes digits with an optional decimal part, so "1.5" and "20" pass. I keep decimals because a free-text unit can well be a weight or a length, and narrowing to whole numbers would be a decision the code gives no support for.

Parsing with `BigDecimal` alone and catching the exception would be shorter, but it is more generous than I want: it accepts "1e3" and digits from other scripts, including the full-width ones a Chinese input method can produce. Whatever reads the quantity later may not cope with those, so I spell out `[0-9]` and let `BigDecimal` decide only the sign. It has no trouble with long input either, where `Integer.parseInt` would overflow and `double` could round a tiny positive value down to zero. The strict form also turns away "5." and ".5", which go through today; the user gets the message and can write "5" or "0.5".

Order matters in this chain. The empty case stays ahead of the number check, so a blank field still says "请输入数量" and not the new text. The number check has to precede the sign check, because the `BigDecimal` constructor throws on text such as "abc". Both new checks sit before the unit check, so a form with quantity "0" and no unit now complains about the quantity first. That follows the existing habit of finishing one field before the next, and still only one toast appears.

I read the trimmed quantity once into a local and use it both for the checks and for the map, so the value that was approved is the value that is returned. I do not normalise it: "1.50" stays "1.50" and "007" stays "007", since rewriting the user's text would alter what the calling screen receives. The other four entries are filled as before. The class comment and the comment above the checks speak only of empty fields, so both need to mention the wider rule.

A test should pin down the boundaries: "0", "0.00" and "-3" give the above-zero message, while "abc", ".", "1e3" and "１２" give the incorrect-quantity message. In each of those cases no result should be set. On the other side, "1", "0.5" and " 20 " should finish the screen, with "20" returned for the last one. A blank quantity should keep its present message, and quantity "0" with an empty unit should confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Collects one item to request and hands it back to the calling screen instead of sending it to
- * the server. The save action checks that name, quantity and unit are filled in, then puts the
- * five trimmed fields into a map inside a one-element list. It returns that list as JSON in the
- * "list" extra with RESULT_OK.
+ * the server. The save action checks that name, quantity and unit are filled in and that the
+ * quantity is a number above zero, then puts the five trimmed fields into a map inside a
+ * one-element list. It returns that list as JSON in the "list" extra with RESULT_OK.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
@@ -17,6 +17,7 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.widget.BaseEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +43,20 @@
         setTitleParams("添加需领用物品", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first empty field, so only one toast is
-                // shown; brand and model may be left empty.
+                // The checks run in order and stop at the first empty or unusable field, so only
+                // one toast is shown; brand and model may be left empty.
+                String applyNum = bet_applyNum.getText().toString().trim();
                 if ("".equals(bet_goodsName.getText().toString().trim())) {
                     ToastUtil.showToast("请输入物品名称");
                     return;
-                } else if ("".equals(bet_applyNum.getText().toString().trim())) {
+                } else if ("".equals(applyNum)) {
                     ToastUtil.showToast("请输入数量");
+                    return;
+                } else if (!isNumber(applyNum)) {
+                    ToastUtil.showToast("请输入正确的数量");
+                    return;
+                } else if (!isAboveZero(applyNum)) {
+                    ToastUtil.showToast("数量必须大于0");
                     return;
                 } else if ("".equals(bet_unit.getText().toString().trim())) {
                     ToastUtil.showToast("请输入单位");
@@ -58,7 +66,7 @@
                 map.put("goodsName", bet_goodsName.getText().toString().trim());
                 map.put("brandName", bet_brandName.getText().toString().trim());
                 map.put("modelName", bet_modelName.getText().toString().trim());
-                map.put("applyNum", bet_applyNum.getText().toString().trim());
+                map.put("applyNum", applyNum);
                 map.put("unit", bet_unit.getText().toString().trim());
                 // The single item is wrapped in a list so the result has the list-of-maps JSON
                 // shape a caller can parse with jsonToList and append.
@@ -80,6 +88,22 @@
         bet_unit = findViewById(R.id.bet_unit);
     }
 
+    /**
+     * Whether the text is an ordinary number: digits with an optional leading minus sign and an
+     * optional decimal part. Exponents and full-width digits are not accepted.
+     */
+    private boolean isNumber(String text) {
+        return text.matches("-?[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Whether the number is more than zero. The text must have passed isNumber first, since
+     * BigDecimal throws on text it cannot parse.
+     */
+    private boolean isAboveZero(String number) {
+        return new BigDecimal(number).signum() > 0;
+    }
+
     @Override
     protected void bindListener(Bundle savedInstanceState) {
 
